The substring-after function only ever splits at the first occurrence of the separator. Values such as paths or qualified names ("a/b/c" where only "c" is wanted) cannot be handled. The function should take an optional third argument that, when true, splits at the last occurrence instead. Existing two-argument calls must keep behaving exactly as they do now.

Today the constructor insists on exactly two arguments through checkArgumentCount(2, 2). Both branches of evaluate, for a collection and for a single value, find the split point with indexOf, so only the first occurrence of the separator is ever used. The result then starts right after that match. For "a=b=c" with "=" the function gives "b=c", and a caller has no way to get "c". Taking the tail after the last separator is a common need: the final path segment, the extension after the last dot, the local name after the last colon. It is natural to offer it here rather than force a different function.

I want an optional third argument read as a boolean. The constructor allows two or three arguments and records whether the third one is present. It does this from the size of the arguments list it already receives. In evaluate, the flag is read only when that argument exists. It becomes true when its toString parses as "true", which covers both a Boolean and the text "true". Anything else, including null, means the first occurrence. The split point is then either lastIndexOf or indexOf. I chose a flag over an occurrence number because first and last cover almost every real use. A number would also bring questions about zero, negative values and counts beyond the matches. Because the two-argument path never reads the flag, existing calls behave exactly as before.

Only the index computation changes. Keeping the element unchanged when there is no match still holds, since lastIndexOf returns -1 under the same condition as indexOf. The substring still starts at idx plus the separator length. One edge case differs: an empty separator. indexOf("") gives 0, so the whole string comes back. lastIndexOf("") gives the length, so the result is the empty string. That is consistent with "after the last occurrence" and is worth a test. The comment about "Only the first occurrence counts" becomes false once the flag exists, so it has to describe both modes. The header comment should also mention the optional argument. The factory probably just forwards the argument list, so three-argument calls should reach the constructor without further work. That still has to be checked where the factory builds the function.

As examples, substring-after("a=b=c", "=") gives "b=c" now and still gives "b=c". substring-after("a=b=c", "=", true) is rejected today by the argument count check and will give "c". For the collection ["x.tar.gz", "readme"] with "." and true, the result becomes ["gz", "readme"]. The second element stays the original object because it has no dot.

Tests should pin down several cases. Two-argument behaviour must be unchanged. The flag must take effect when true both as a Boolean and as a string. False or null must fall back to the first occurrence. Unmatched values, numbers included, must keep their type. The empty separator case must be covered in both modes. Four arguments should still raise InvalidNumberOfArguments.

@@ -1,6 +1,7 @@
 /*
  * Returns the part of the first argument that follows the first occurrence of the second
- * argument's text. When the first argument is a collection, each element is processed into a new
+ * argument's text, or the last occurrence when an optional third argument is true. When the
+ * first argument is a collection, each element is processed into a new
  * list in iteration order. A null first argument yields null.
  */
 package app.asset;
@@ -20,9 +21,12 @@
 public class SubstringAfterFunction extends NamedFunction {
     public static final FunctionDefinition FACTORY = new SubstringAfterFactory();
 
+    private final boolean hasOccurrenceArgument;
+
     public SubstringAfterFunction(final List<Evaluable> arguments) throws InvalidNumberOfArguments {
         super(FACTORY, arguments);
-        checkArgumentCount(2, 2);
+        checkArgumentCount(2, 3);
+        hasOccurrenceArgument = arguments.size() == 3;
     }
 
     @SuppressWarnings("unchecked")
@@ -34,12 +38,22 @@
         // The separator comes from toString, so a numeric second argument such as 1 matches the
         // character 1.
         final String substring = evaluable2.toString();
+        // An optional third argument selects the last occurrence instead of the first. It is read
+        // as a boolean, so true or "true" selects the last occurrence and anything else, including
+        // null, keeps the first.
+        boolean fromLast = false;
+        if (hasOccurrenceArgument) {
+            final Object evaluable3 = evaluateArgument(2);
+            fromLast = evaluable3 != null && Boolean.parseBoolean(evaluable3.toString());
+        }
         if (evaluable1 instanceof Collection) {
             final Collection<Object> coll = (Collection<Object>) evaluable1;
             final List<Object> newValues = new ArrayList<>(coll.size());
             for (final Object a : coll) {
-                // Only the first occurrence counts, so "a=b=c" with "=" gives "b=c".
-                final int idx = a.toString().indexOf(substring);
+                // By default only the first occurrence counts, so "a=b=c" with "=" gives "b=c";
+                // with the last occurrence selected it gives "c".
+                final String text = a.toString();
+                final int idx = fromLast ? text.lastIndexOf(substring) : text.indexOf(substring);
                 if (idx == -1) {
                     // An element without the separator is kept as the original object, not
                     // converted to a string.
@@ -52,7 +66,8 @@
             }
             return newValues;
         } else {
-            final int idx = evaluable1.toString().indexOf(substring);
+            final String text = evaluable1.toString();
+            final int idx = fromLast ? text.lastIndexOf(substring) : text.indexOf(substring);
             if (idx == -1) {
                 // With no match, the value is returned unchanged and keeps its type, so a number
                 // stays a number.
